A saved snapshot gives no direct answer to which fragments it depends on: its per-operation list mixes in null entries and repeats. Code preparing a restore should be able to ask for each fragment string once, in first-use order, leaving the snapshot and its parcel format untouched.

For every operation the constructor adds one entry to b: the fragment's f_2 string, or null when the operation has no fragment. That is right for replaying operations, because the entry's position ties it to its operation. It is awkward for the simpler question of which fragments the snapshot needs, since whoever asks has to know that nulls are legitimate and that two operations on one fragment produce the same string twice.

I want the snapshot to answer that itself through referencedFragments(). Cleaning up b while it is filled is not an option, because dropping a null or a repeat would shift every later entry away from its operation. Storing a second list as a field is no better: it would either have to travel in the parcel, changing the stored layout, or be rebuilt when reading. Deriving the answer from b on request avoids both, and works the same for a snapshot built from a record and one read from a parcel.

Take four operations whose strings are "x", null, "y" and "x". Today the only thing to read is b, which holds exactly those four entries. The new method returns "x", "y", while b keeps all four. If every operation lacks a fragment, say null and null, the result is an empty list rather than null. A fragment whose own f_2 is null also lands in b as null, so it is skipped too. The result is a fresh list, so a caller can remove names from it as it finds them without disturbing b.

I check for repeats with contains on the result list. That is at worst quadratic in the number of operations, but one record probably holds only a handful of operations, and it keeps first-use order without another collection type. The comment about null entries should mention that the method leaves them out. A test should pin the mixed case above, the all-null case, and that b is unchanged after the returned list is modified.

@@ -61,7 +61,7 @@
             a[pos] = op.a;
             hs6 fragment = op.b_3;
             // A null fragment is stored as a null entry, which keeps b aligned with the operation
-            // index.
+            // index. referencedFragments() leaves such entries out.
             b.add(fragment != null ? fragment.f_2 : null);
             int[] ops = a;
             // The boolean c is stored as 1 or 0 so it fits in the int array.
@@ -89,6 +89,22 @@
         l = record.n;
         I = record.o;
         J = record.p;
+    }
+
+    /**
+     * Returns each fragment string the operations refer to, once, in the order of first use.
+     * Operations stored without a fragment string are skipped. The list is a new one, so changing
+     * it does not affect b.
+     */
+    public final ArrayList<String> referencedFragments() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String fragment : b) {
+            // Several operations can refer to the same fragment.
+            if (fragment != null && !result.contains(fragment)) {
+                result.add(fragment);
+            }
+        }
+        return result;
     }
 
     @Override
